A single proxy delay test is meant to finish within six seconds, but it can take almost twice that. When the first probe of a URL fails late, the fallback retry gets a fresh allowance instead of what is left of the six seconds. One slow proxy then holds up the delay test far longer than intended.

The whole test of one proxy, retries included, should stay within the six-second budget. When too little time is left for a useful retry, skip it and report the first probe's failure. Probes that fail quickly must still be retried.

The loop in queryControllerProxyDelay is written around a shared budget. It subtracts the elapsed time since startedAtMs from 6,000 ms, stops when less than 1,500 ms is left, and gives the runtime the smaller of 5,000 ms and the remainder. That is sound for the primary probe, because the check runs immediately before that probe starts.

The fallback breaks the rule. When primaryOutcome is a FailureMessage, the code calls tryRuntimeProxyDelayFallback with perProbeBudgetMs, a value computed before the primary probe ran. Whatever time that probe used is ignored. Inside the fallback, the coroutine timeout is timeoutMs plus 1,000 ms, so the retry can last longer than the value it was given, and neither number refers to the budget of the whole test.

Take a first probe where the runtime honours its 5,000 ms limit and then returns a timeout failure. About 1,000 ms of the budget is left at that point. Under the present lines the fallback still receives 5,000 ms and may run for up to 6,000 ms, so the test of this one proxy can last about 11,000 ms. The budget check notices the overrun only at the top of the next iteration, when the time has already been spent.

A probe that fails earlier shows the same fault on a smaller scale. If the primary probe fails after 2,000 ms, the fallback is again told 5,000 ms and allowed 6,000 ms, which puts the worst case at 8,000 ms. With the new lines, 4,000 ms remain, the runtime is told 4,000 ms, and the coroutine timeout is the smaller of 5,000 ms and 4,000 ms. The retry therefore ends at the six-second mark at the latest.

I want the remaining time measured again between the primary probe and the fallback. A fixed deadlineMs, taken once at the start, makes that easy: both places subtract the current elapsedRealtime value from the same deadline. Keeping startedAtMs would also work, but the six-second subtraction would then have to be repeated in two places, and that is how the two limits could drift apart again.

The same decision is also needed twice: whether enough time is left to start, and what timeout to give the runtime. I put it in attemptTimeoutMs, which returns null below 1,500 ms and otherwise the smaller of 5,000 ms and the remainder. The loop breaks on null, and the fallback step keeps the primary failure on null. The thresholds are the ones the loop already uses, so the start of a primary probe is decided exactly as it is now.

Skipping the retry is a deliberate trade. In the first example, where the probe fails at 5,000 ms, the 1,000 ms left is below the minimum, so no fallback starts and the normalized primary failure becomes the outcome. A retry there could occasionally have succeeded under the present code, and that success is lost. I accept this, because the budget means little if a late failure can extend it, and the loop already treats less than 1,500 ms as too little for a probe.

The simpler-looking alternative is to wrap the whole loop in one withTimeoutOrNull of 6,000 ms. That would bound the total, but its expiry would discard the reason for the last failure unless that reason were carried outside the block. It would also start retries that have almost no chance of finishing. Another option is to reserve part of the budget for the fallback, but that would shorten every primary probe, including the slow ones that succeed today.

tryRuntimeProxyDelayFallback is a public member, so other code may call it directly; whether anything does still has to be checked. I therefore add budgetMs as a last parameter with a default of timeoutMs plus 1,000 ms, which is exactly the present coroutine timeout. A Kotlin call that passes the existing arguments compiles unchanged and gets the same limit. Only the loop passes a smaller budget.

The one-second allowance beyond the runtime's limit stays useful when there is room for it. If a primary probe fails after 300 ms, 5,700 ms remain. The runtime is told 5,000 ms as before, and the coroutine timeout becomes 5,700 ms instead of 6,000 ms. The runtime can still report its own timeout before the coroutine is cut off. When the remainder is 5,000 ms or less, the two limits are equal, and whichever fires first ends the retry. An expired coroutine still turns into the localized timeout label.

Normalization of the primary failure has to stay ahead of the decision. Today it happens in the argument list of the fallback call, because the fallback can return that failure unchanged when it finds no group. Now there is a second way for it to come back unchanged, namely the skipped retry, so I normalize it once into primaryFailure and use that value in both branches. A null primaryOutcome, which means the runtime overran the whole remaining budget, still bypasses the fallback as it does now.

One limit of this approach should be stated plainly. withTimeoutOrNull works by cancelling the coroutine, so the bound holds only if the work under it responds to cancellation. The runtime calls probably do, and the timeout passed to them covers the ordinary case, but a blocking call that ignores both could still overrun. The present code has the same dependency, and changing it would be a separate piece of work.

Several comments describe the old arrangement and have to follow it. The file header says each failed probe is retried, which is no longer true when the budget has run low. The comment in the loop speaks only of URLs sharing the budget, so it should mention retries as well. The KDoc of tryRuntimeProxyDelayFallback needs to explain budgetMs, and the comment above its coroutine timeout needs the capped case next to the existing example of 5,000 ms giving 6,000 ms.

A test should pin down the elapsed time with a controllable clock and a fake runtime. A primary failure at 5,000 ms should return without any fallback call and carry the timeout label if its message contains "timeout". A failure at 2,000 ms should produce a fallback with a 4,000 ms timeout, and one at 300 ms should still get 5,000 ms. The boundary needs its own cases: exactly 1,500 ms remaining starts a retry, while 1,499 ms does not. A direct call to the fallback without budgetMs should keep its extra second.

@@ -3,9 +3,10 @@
  * view model, and writes results into shared state held by VpnControllerManager. A group test
  * first asks the runtime to measure the whole group. If that gives nothing usable, it probes each
  * proxy on its own through queryControllerProxyDelay, which tries several URLs within a six-second
- * budget and retries each failed probe through tryRuntimeProxyDelayFallback. Diagnostics and
- * selector refreshes read the current runtime and controller status, stop early when either is
- * unavailable, and hand UI work to the main thread through runOnMain or postOnMain.
+ * budget. A failed probe is retried through tryRuntimeProxyDelayFallback only while enough of that
+ * same budget is left. Diagnostics and selector refreshes read the current runtime and controller
+ * status, stop early when either is unavailable, and hand UI work to the main thread through
+ * runOnMain or postOnMain.
  */
 package com.rendanex.app
 
@@ -61,6 +62,35 @@
         SubscriptionYamlPreviewUiState(isVisible = true, isLoading = false, content = content, errorMessage = errorMessage)
 
     companion object {
+        /**
+         * Shared by every attempt of one queryControllerProxyDelay call, fallback retries included.
+         */
+        private const val PROXY_DELAY_BUDGET_MS = 6_000L
+
+        /**
+         * An attempt is not started with less time than this.
+         */
+        private const val MIN_ATTEMPT_BUDGET_MS = 1_500L
+
+        /**
+         * The longest timeout the runtime is given for a single attempt.
+         */
+        private const val MAX_ATTEMPT_TIMEOUT_MS = 5_000L
+
+        /**
+         * How far the fallback's coroutine timeout may run past the runtime's own limit.
+         */
+        private const val FALLBACK_GRACE_MS = 1_000L
+
+        /**
+         * Returns the timeout to give the runtime when remainingMs of the budget is left, or null
+         * when that is too little to start an attempt. For example, 6000 gives 5000, 2000 gives
+         * 2000 and 1200 gives null.
+         */
+        private fun attemptTimeoutMs(remainingMs: Long): Int? =
+            if (remainingMs < MIN_ATTEMPT_BUDGET_MS) null
+            else minOf(MAX_ATTEMPT_TIMEOUT_MS, remainingMs).toInt()
+
         fun warmUpService(delegate: ControllerDelegate) {
             // Referencing the manager object is enough to initialize it.
             VpnControllerManager
@@ -231,7 +261,9 @@
     ): ProxyDelayOutcome {
         // This key is used both for the lastUrl memory and in log lines.
         val key = "$groupName::$proxyName"
-        val startedAtMs = SystemClock.elapsedRealtime()
+        // Primary probes and fallback retries all measure their remaining time against this one
+        // deadline.
+        val deadlineMs = SystemClock.elapsedRealtime() + PROXY_DELAY_BUDGET_MS
         // An empty configured list is replaced by a single default URL. Duplicates are removed so
         // no URL is probed twice.
         var testUrls = MainViewModel.CONNECTIVITY_PROBE_URLS.ifEmpty { listOf("https://www.gstatic.com/generate_204") }
@@ -253,12 +285,12 @@
         }
         var lastFailure: FailureMessage? = null
         for (testUrl in testUrls) {
-            // All URLs share a 6-second budget. The first probe gets 6000 ms remaining and 5000 ms
-            // for the runtime. If it took 4000 ms, the next probe gets 2000 ms for both values; if
-            // it took 4800 ms, only 1200 ms remain and the loop stops.
-            val remainingBudgetMs = 6_000L - (SystemClock.elapsedRealtime() - startedAtMs)
-            if (remainingBudgetMs < 1_500L) break
-            val perProbeBudgetMs = minOf(5_000L, remainingBudgetMs).toInt()
+            // All URLs share a 6-second budget, and fallback retries are charged to it as well. The
+            // first probe gets 6000 ms remaining and 5000 ms for the runtime. If the first URL took
+            // 4000 ms including its retry, the next probe gets 2000 ms for both values; if it took
+            // 4800 ms, only 1200 ms remain and the loop stops.
+            val remainingBudgetMs = deadlineMs - SystemClock.elapsedRealtime()
+            val perProbeBudgetMs = attemptTimeoutMs(remainingBudgetMs) ?: break
             // The coroutine timeout uses the full remaining budget, while the runtime is told the
             // smaller per-probe budget. A null result therefore means the runtime overran the
             // whole remaining budget.
@@ -271,17 +303,28 @@
                     perProbeBudgetMs
                 )
             }
-            // The primary failure is normalized before the fallback, because the fallback returns
-            // it unchanged when it finds no group to retry.
             val outcome = if (primaryOutcome is FailureMessage) {
-                tryRuntimeProxyDelayFallback(
-                    runtime,
-                    groupName,
-                    proxyName,
-                    testUrl,
-                    perProbeBudgetMs,
-                    tryTimeoutNormalize(primaryOutcome)
-                )
+                // The primary failure is normalized first, because it becomes the outcome unchanged
+                // when the retry is skipped or the fallback finds no group to retry.
+                val primaryFailure = tryTimeoutNormalize(primaryOutcome)
+                // The primary probe has used part of the budget, so the remaining time is measured
+                // again. After a failure at 2000 ms the retry gets 4000 ms; after a failure at
+                // 5000 ms only 1000 ms remain and there is no retry.
+                val fallbackBudgetMs = deadlineMs - SystemClock.elapsedRealtime()
+                val fallbackTimeoutMs = attemptTimeoutMs(fallbackBudgetMs)
+                if (fallbackTimeoutMs == null) {
+                    primaryFailure
+                } else {
+                    tryRuntimeProxyDelayFallback(
+                        runtime,
+                        groupName,
+                        proxyName,
+                        testUrl,
+                        fallbackTimeoutMs,
+                        primaryFailure,
+                        fallbackBudgetMs
+                    )
+                }
             } else {
                 primaryOutcome
             }
@@ -454,6 +497,10 @@
      * Retries a failed probe once. A blank group name is resolved to the first loaded group that
      * contains the proxy under a non-built-in name. When no group matches, the normalized primary
      * failure is returned without a retry. A non-blank name retries the same group.
+     *
+     * timeoutMs is the limit given to the runtime. budgetMs is the time the caller has left for the
+     * whole retry, and the retry is cut off when it runs out. By default it leaves the runtime one
+     * extra second to report its own timeout.
      */
     suspend fun tryRuntimeProxyDelayFallback(
         runtime: PreparedRuntime,
@@ -462,6 +509,7 @@
         testUrl: String,
         timeoutMs: Int,
         primaryFailure: FailureMessage,
+        budgetMs: Long = timeoutMs + FALLBACK_GRACE_MS,
     ): ProxyDelayOutcome {
         val targetGroup = groupName.takeIf { it.isNotBlank() } ?: VpnControllerManager.proxyState.value.groups.firstOrNull { group ->
             group.options.any { it.name == proxyName && !isBuiltinOutbound(it.name) }
@@ -470,9 +518,11 @@
             "DelayTest",
             "queryControllerProxyDelay fallback start proxy=$proxyName group=$targetGroup url=$testUrl primary=${primaryFailure.message}"
         )
-        // The coroutine timeout allows one second beyond the runtime's own limit; for example,
-        // 5000 ms gives 6000 ms. Expiry becomes the timeout label.
-        val fallbackOutcome = withTimeoutOrNull((timeoutMs + 1_000).toLong()) {
+        // The coroutine timeout allows one second beyond the runtime's own limit, but never more
+        // than the caller's budget. For example, 5000 ms gives 6000 ms, or 5700 ms when only that
+        // much of the budget is left. Expiry becomes the timeout label.
+        val coroutineTimeoutMs = minOf(timeoutMs + FALLBACK_GRACE_MS, budgetMs)
+        val fallbackOutcome = withTimeoutOrNull(coroutineTimeoutMs) {
             fallbackOutcome(runtime, targetGroup, proxyName, testUrl, timeoutMs)
         } ?: FailureMessage(VpnControllerManager.appString(R.string.delay_label_timeout))
         return when (fallbackOutcome) {
